An app entry carries a primary and a backup address, but asking it for its address yields only the one it picks. If that address turns out not to work, the caller must reread both raw fields and work out which one it has not tried yet, repeating the entry's own selection rule. Let an entry also give all its usable addresses in the order they should be tried, preferred one first. Empty addresses should be left out, identical ones should appear once, and an entry with neither should give an empty result. The single address returned today must not change.

An entry holds two addresses, and getUrl reduces them to one string. When both are set, LaunchStats.isInstalledWithinDay() decides: true gives primaryUrl, false gives backupUrl. When one is empty, the other is used, as the comment on the method says. That suits a caller who makes a single attempt. It tells that caller nothing about whether a second address exists or which one it is, because the choice is gone once the string is returned.

The raw getters don't really close that gap. A caller who wants a second attempt has to compare the string it got with getPrimaryUrl and getBackupUrl, check the remaining one for emptiness, and notice when both are the same. AdRequest already repeats the whole selection rule with its own emptiness checks and its own isInstalledWithinDay call, so the rule does tend to get copied. The order belongs with the entry, which owns both fields.

I want a getUrls method that returns a list with the preferred address first. The simplest way to build it is to ask getUrl once, add its answer, and then offer primaryUrl and backupUrl in turn to a small helper that skips anything empty or already present. One of those two is always the address just added, so it drops out and the other lands in second place. No second copy of the selection rule is needed, and if the rule in getUrl changes later, the list follows it.

The obvious alternative is a getter returning only the address that was not chosen. I don't like it, because it would have to consult isInstalledWithinDay separately from getUrl. Judging by its name, that answer probably depends on the clock, so two calls on either side of the boundary could disagree. With getUrl giving the primary and the later call computing its result as if the backup had been chosen, the caller would be handed the primary twice. A list built around a single getUrl call can't contradict itself in that way.

Take an entry whose primary is "A" and whose backup is "B". Today getUrl gives "A" when isInstalledWithinDay is true and "B" when it is false, and that is all a caller learns. With getUrls the first case gives A then B, and the second gives B then A. If the primary is empty and the backup is "B", getUrl gives "B" and the list holds just B, which tells the caller there is nothing further to try.

The edge cases all fall to the helper. With both addresses empty, getUrl returns the empty backup, and that must not end up as an entry in the list, so the helper checks TextUtils.isEmpty first and the list comes out empty. That check covers null as well. If both fields hold "A", the contains check keeps one copy, because trying the same address again under another name is not a fallback. The result therefore never has more than two elements. Each call builds a fresh ArrayList, so a caller may remove entries as it works through them without affecting the entry itself.

I leave the body of getUrl alone, since BaseAdLoader takes its address from it and should keep getting exactly the same string. AdRequest works from the individual getters, and those don't need to change either. Neither class gains a second attempt from this by itself; adopting the list there is a separate decision about how failures should be handled. What does need to follow is the documentation: the description at the top of the file should mention the new method, and the comment on getUrl should point to it. List and ArrayList also have to be imported.

A test should pin the order for both answers of isInstalledWithinDay, the single-address case from each side, the identical pair and the empty pair. It should also assert that the first element equals getUrl whenever the list is not empty, as long as the install-day answer is held fixed between the two calls. That last check is the one that protects the relationship between the two methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one app entry parsed from a JSON object. It has ten string fields, getters, a labelled
- * toString, and getUrl, which chooses between two addresses.
+ * toString, getUrl, which chooses between two addresses, and getUrls, which lists the usable
+ * addresses in the order to try them.
  */
 package com.to.base.network2;
 
@@ -13,6 +14,9 @@
 import app.cloud.upload.LaunchStats;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfo {
     private String id;
@@ -85,7 +89,8 @@
 
     /**
      * Falls back to whichever URL is non-empty. If primaryUrl is empty, backupUrl is returned even
-     * when it is empty too.
+     * when it is empty too. Use getUrls to get the address that was not chosen as well, for
+     * example to try it after this one has failed.
      */
     public String getUrl() {
         boolean empty = TextUtils.isEmpty(this.primaryUrl);
@@ -102,6 +107,36 @@
         // gives primaryUrl and false gives backupUrl.
         boolean usePrimary = LaunchStats.isInstalledWithinDay();
         return (usePrimary) ? this.primaryUrl : this.backupUrl;
+    }
+
+    /**
+     * Lists the usable URLs in the order they should be tried: the one getUrl chooses comes first,
+     * then the other. Empty URLs are left out and equal URLs appear once, so the list holds at
+     * most two entries and is empty when neither URL is set. Each call builds a new list.
+     */
+    public List<String> getUrls() {
+        List<String> urls = new ArrayList<>();
+
+        // getUrl is asked only once, so both entries rest on the same choice.
+        addUrl(urls, getUrl());
+
+        // Whichever of these was added above is skipped; the other, if usable, comes second.
+        addUrl(urls, this.primaryUrl);
+        addUrl(urls, this.backupUrl);
+        return urls;
+    }
+
+    /**
+     * Appends url unless it is empty or already in the list.
+     */
+    private static void addUrl(List<String> urls, String url) {
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        if(!urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     /**
